The logic that decides whether a USB disk is present is harder to follow than it needs to be. The mounted-volume scan adds a path once for every name it matches, so "/storage/usb0" lands in the list twice and shows up twice in the log. The same matching test is also written out in two branches. In `hasUsbDisk` the path-logging loop appears twice, and the "has a removable path" test is repeated in both returns. I'd like this tidied so each mounted path is listed once. What `hasUsbDisk` returns must not change on any Android version.

`getMountedUsbPaths` asks `StorageManager` for its volume paths through reflection and keeps those that are mounted and not emulated. For each such path it then loops over the names and adds the path once per name it matches. With the default names "usb", "sd" and "storage", the path "/storage/usb0" matches "usb" and "storage" and is added twice. "/storage/sdcard1" matches "sd" and "storage" and is also added twice. "/mnt/sdcard1" matches only "sd" and is added once. The duplicates serve no purpose, and a comment admits they exist.

Inside that loop, the empty-name case and the substring case both do the same `paths.add(path)` and differ only in the test. They fold into a single "does this path match any name" question. I want that question in its own small private method, `matchesAnyName`. It returns true as soon as one name is empty or null, or is contained in the lower-cased path, and false otherwise. The loop then adds the path once when the method returns true. This removes the duplicate entries and the duplicated add in one move. `TextUtils.isEmpty` already handles a null entry in the array, so behaviour for odd name arrays stays the same, except that a path is no longer repeated.

Making the list distinct is safe. `getMountedUsbPaths` is private, and its only consumer, `hasUsbDisk`, logs each entry and otherwise looks only at whether the list is empty. A path that appeared twice before now appears once, and a list that was non-empty stays non-empty. I considered turning the list into a set to get uniqueness. That would change the method's return type and lose the volume order. Stopping at the first matching name achieves the same thing with less churn.

The defaulting of `names` sits inside the try, right after the reflective `getVolumePaths` call, but it has nothing to do with reflection. I want it at the top of the method, next to the list it fills, together with its comment about what the defaults match. The comment on the try, about a failure returning whatever was collected, stays true: the defaulting cannot throw, and the paths list is still empty when the reflective calls start.

In `hasUsbDisk` the same loop-and-`Log.d` pattern appears twice, once for the `SdcardUtils` paths and once for the scanned paths. Each time only the message prefix and the collection differ. A private `logPaths(String label, Iterable<String> paths)` covers both: `HashSet` and `List` are both `Iterable`. It keeps the "UsbDisk" tag and the exact prefixes, "当前获取到的 getAllSDPath---" and "当前获取到的getTheFinalPathOfTheUDisk". The log output is therefore unchanged except that a path appears once instead of once per matching name.

The tail of `hasUsbDisk` checks `udiskPaths.size() > 0` in two places: in the Android O branch, and again in the pre-O return combined with `tempUdiskPath.size() > 0`. I want to compute `hasRemovablePath` once from `!udiskPaths.isEmpty()`. A second flag, `needsMountedPath`, is true when `SDK_INT < O`. The result is then `hasRemovablePath && (!needsMountedPath || !tempUdiskPath.isEmpty())`.

Here are the cases. On O or later, `needsMountedPath` is false and the result reduces to `hasRemovablePath`, the same as the old `udiskPaths.size() > 0`. Before O it reduces to `hasRemovablePath && !tempUdiskPath.isEmpty()`, the same as the old conjunction. `Build.VERSION_CODES.O` is 26, so SDK 26 takes the first branch in both forms. The existing comment about pre-O needing both sources moves next to `needsMountedPath`, where it now applies.

I checked the other comments. The remark that the scanned list is always built and logged but ignored on O stays true, since `getMountedUsbPaths` and `logPaths` still run before the decision. The remark above `udiskPaths.remove(localPath)` is untouched and still holds. The comment about paths being added once per name becomes false, so I replace it with one saying each matching path is added once. The comment about an empty name matching every path moves into the javadoc of `matchesAnyName`.

Callers such as the wallpaper, screensaver and convenient-key presenters, and `UsbEventObserver`, only test the boolean, so none of them needs to change. Take a pre-O device where `getAllSDPath` gives {"/storage/emulated/0", "/storage/usb0"} and the local SD path is "/storage/emulated/0". After removal `udiskPaths` is {"/storage/usb0"}. Today the scan yields ["/storage/usb0", "/storage/usb0"] and the result is true. With the change the scan yields ["/storage/usb0"] and the result is still true. If the reflective call throws, both forms get an empty scan list, so pre-O returns false and O returns true.

A unit test should pin down that `matchesAnyName` returns true for an empty or null name and for a case-insensitive substring match, and false otherwise. It should also check that `hasUsbDisk` gives the same answer as before across the four combinations of an empty or non-empty `udiskPaths` and an empty or non-empty scan list, on both sides of API level 26.

@@ -26,34 +26,25 @@
      */
     private static List<String> getMountedUsbPaths(Context context, String... names) {
         List<String> paths = new ArrayList<>();
+        // With no names passed, the defaults match any mounted path containing "usb", "sd" or
+        // "storage", ignoring case.
+        if (names == null || names.length == 0) {
+            names = new String[]{"usb", "sd", "storage"};
+        }
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
             // getVolumePaths and getVolumeState are called through reflection, as they are not in
             // the public StorageManager API. Any failure prints the stack trace and returns
             // whatever paths were collected before it.
             String[] mPathList = (String[]) StorageManager.class.getMethod("getVolumePaths").invoke(storageManager);
-            // With no names passed, the defaults match any mounted path containing "usb", "sd" or
-            // "storage", ignoring case.
-            if (names == null || names.length == 0) {
-                names = new String[]{"usb", "sd", "storage"};
-            }
             for (String path : mPathList) {
                 String state = (String) StorageManager.class.getMethod("getVolumeState", new Class[]{String.class}).invoke(storageManager, path);
                 // Skips unmounted volumes and any path containing "emulated", which drops emulated
                 // internal storage.
                 if (state.equals("mounted") && !path.contains("emulated")) {
-                    // A path is added once for each name it matches, so the list can hold
-                    // duplicates. For example, "/storage/usb0" matches both "usb" and "storage"
-                    // and is added twice.
-                    for (String name : names) {
-                        // An empty or null name matches every mounted, non-emulated path.
-                        if (TextUtils.isEmpty(name)) {
-                            paths.add(path);
-                            continue;
-                        }
-                        if (path.toLowerCase().contains(name.toLowerCase())) {
-                            paths.add(path);
-                        }
+                    // Each matching path is added once, however many names it matches.
+                    if (matchesAnyName(path, names)) {
+                        paths.add(path);
                     }
                 }
             }
@@ -63,15 +54,33 @@
         return paths;
     }
 
+    /**
+     * Whether the path contains any of the names, ignoring case. An empty or null name matches
+     * every path.
+     */
+    private static boolean matchesAnyName(String path, String[] names) {
+        String lowerPath = path.toLowerCase();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || lowerPath.contains(name.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logPaths(String label, Iterable<String> paths) {
+        for (String s : paths) {
+            Log.d("UsbDisk", label + s);
+        }
+    }
+
     public static boolean hasUsbDisk() {
         HashSet<String> udiskPaths = SdcardUtils.getAllSDPath();
         Log.d("UsbDisk", "当前获取到的移动外挂有" + udiskPaths.size());
         if (udiskPaths.size() == 0) {
             return false;
         }
-        for (String s : udiskPaths) {
-            Log.d("UsbDisk", "当前获取到的 getAllSDPath---" + s);
-        }
+        logPaths("当前获取到的 getAllSDPath---", udiskPaths);
         String localPath = SdcardUtils.getLocalSDCardPath();
         Log.d("UsbDisk", "当前获取到的getLocalSDCardPath" + localPath);
         // Removing the local SD card path leaves only paths other than the local card. If nothing
@@ -80,14 +89,11 @@
         // The list is always built and logged, but on Android O and later it does not affect the
         // result.
         List<String> tempUdiskPath = getMountedUsbPaths(RalrerixApplication.instance);
-        for (String s : tempUdiskPath) {
-            Log.d("UsbDisk", "当前获取到的getTheFinalPathOfTheUDisk" + s);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return udiskPaths.size() > 0;
-        }
+        logPaths("当前获取到的getTheFinalPathOfTheUDisk", tempUdiskPath);
+        boolean hasRemovablePath = !udiskPaths.isEmpty();
         // Before Android O, a path from SdcardUtils alone is not enough; the reflective scan must
         // also find at least one mounted path.
-        return (udiskPaths.size() > 0 && tempUdiskPath.size() > 0);
+        boolean needsMountedPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        return hasRemovablePath && (!needsMountedPath || !tempUdiskPath.isEmpty());
     }
 }
